Native ads shown in this dialog do not always hand the ad view the icon the user sees. When the ad's picture is square, the enlarged icon is displayed but the hidden small one is registered, and an ad without an icon registers an empty view. A square ad with no icon shows no picture, and ads with no usable image, or with an unrecognised creative type, never show an icon they do carry. Each ad should display the artwork it has, register exactly the view displayed, and leave no empty icon slot.

The trouble starts at the end of the asset section, where `nativeView.setIconView(ivIcon)` runs unconditionally. It takes no account of which branch ran before it, and the comment above it admits as much: the small icon view is registered even when its holder was hidden for lack of an icon. Registration should describe what is on screen, and this line cannot do that, because by then the knowledge of which view was filled is gone.

The clearest failure is the equal-scale path. There the code hides `vgIcon`, shows `tvTextAdLogo`, and loads the icon into `ivIconBig`. Control then reaches the shared line and `ivIcon`, which nothing has filled in this path, becomes the icon asset. The user looks at one view while the ad view knows about another. The ad view probably uses registered assets for click and exposure handling, so the most prominent artwork in that layout is probably the one least covered.

The same path has a second gap. The enlarged slot appears only if the icon URI exists. If the ad has a square image but no icon, `vgIcon` is hidden, the label is shown, and nothing else happens. Yet the path is only entered with a non-null `image` whose scale is 1.0, so there is a picture in hand that never gets drawn. The icon is meant to stand in for the image, so the image itself is the natural choice when the stand-in is missing.

Two further cases skip the icon altogether. When `image` is null, the inner `if` has no alternative, so the icon is neither loaded nor hidden. When the creative type belongs to neither group, the whole chain falls through. In both, `ivIcon` is registered without content even if the ad supplies an icon, and its holder keeps whatever visibility the layout gives it. Since the other paths only ever hide the holder and never show it, it is probably visible by default, which leaves an empty box.

Let me take an ad with scale 1.0 and a valid icon URI. Today the big slot becomes visible, `ivIconBig` gets the icon, and `setIconView` receives `ivIcon`. With the change the display is the same, but `setIconView` receives `ivIconBig`. If that ad has no icon URI but its image has one, today the big slot is untouched and no image view is registered; afterwards the slot shows the image and `setImageView` receives `ivIconBig`.

Now take an ad with a creative type that neither group claims and an icon present. At present Glide is never called for the icon, and an unfilled `ivIcon` is registered. Afterwards the icon is loaded into `ivIcon` and that view is registered. Without an icon, the present code still registers `ivIcon`; the new code hides `vgIcon` and registers no icon view at all.

The fix I prefer is to make loading and registering one step. A private `bindSmallIcon` loads the icon and calls `setIconView(ivIcon)`, or hides the holder when there is no URI. The video branch, the large-image group and the non-square small-image path already carry the same icon-or-hide block, so each of them becomes a call to it. The null-image and unknown-type cases then need only an `else` that makes the same call, and the unconditional registration can go.

The enlarged slot gets its own `bindBigIcon`, because its fallback is different. With an icon it loads that and registers `ivIconBig` as the icon; without one it loads the image and registers the same view as the image asset. The role matters: calling a picture an icon simply because of the slot it sits in would repeat the sort of mismatch I am removing. If neither URI exists, it returns before making the slot visible, so no blank frame appears.

I considered keeping the shared line and choosing its argument from a local variable that each branch sets. That would cure the equal-scale mismatch with less movement, but it leaves three copies of the icon block and still depends on every branch remembering to set the variable. The unknown-type case shows how easily a branch does nothing. I also considered testing the visibility of `vgIcon` at the end, but visibility says nothing about whether an image was loaded.

Leaving the icon unregistered when there is none is deliberate. The non-square path and the large-image group already call `setImageView` only where a picture is loaded, so an absent asset already means an absent registration for images. I expect the ad view to accept a missing icon view in the same way, though that is worth confirming on a device with an ad that has no icon, since today it is always given one.

Ordering needs some care. All registrations have to happen before `nativeView.setNativeAd(nativeAd)`, the last statement of `onCreate`. Both helpers run synchronously inside the asset branches, so that still holds. Glide fills the views later, but that is already so today, and registration concerns the view rather than its pixels.

Some comments have to follow the behaviour. The one beside `setImageView(ivImageSmall)` says the equal-scale path registers no image view, which stops being true for an ad without an icon. The summary above the creative-type test should mention the square image in the enlarged slot and the icon for other codes. The remark that the small icon is registered in every path disappears with the line it describes. The non-square sizing arithmetic and the main image loading need no change.

Callers are unaffected in how they use the class. `MixInteractionAdLoader` constructs the dialog with six arguments and calls `onAdClick` on it, and neither signature moves. The helpers are private and work on the ad the dialog already holds. What changes for a user is confined to the artwork: a square image may appear where there was none, an icon may appear for ads that lacked one, and an empty icon holder is hidden.

A test should pin down the pairing of shown and registered views. With a stubbed ad, scale 1.0 plus an icon should yield `getIconView()` equal to the big view; scale 1.0 without an icon should yield the big view as the image and no icon view. A null image and an unclaimed creative type should each give `ivIcon` when an icon exists, and a hidden `vgIcon` when it does not. A video ad and a scale of 1.5 with an icon should still register `ivIcon`, guarding the paths that are right today.

@@ -149,13 +149,7 @@
         // 绑定广告素材
         if (videoOperator != null && videoOperator.hasVideo()) {
             // 设置icon
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-                Glide.with(mActivity).load(nativeAd.getIcon().getUri())
-                        .into(ivIcon);
-            } else {
-                // 没有icon就隐藏
-                vgIcon.setVisibility(View.GONE);
-            }
+            bindSmallIcon(nativeView, vgIcon, ivIcon);
             // Video path: no image view is touched, and the MediaView is shown, registered and
             // given the ad's media content; getMediaView returns the view just set.
             mediaView.setVisibility(View.VISIBLE);
@@ -164,8 +158,8 @@
         } else {
             // Without video, the creative type code picks the layout: the first group of codes
             // loads the icon and one image into ivAdImage, the second hides the media area and
-            // shows a small image or an enlarged icon beside the text, and any other code binds no
-            // image.
+            // shows a small image, an enlarged icon or, lacking an icon, the enlarged square image
+            // beside the text, and any other code binds only the icon.
             int creativePicType = nativeAd.getCreativeType();
             // 大图/小图类型
             if (creativePicType == 2
@@ -173,13 +167,7 @@
                 || creativePicType == 102
                 || creativePicType == 103) {
                 // 设置icon
-                if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-                    Glide.with(mActivity).load(nativeAd.getIcon().getUri())
-                            .into(ivIcon);
-                } else {
-                    // 没有icon就隐藏
-                    vgIcon.setVisibility(View.GONE);
-                }
+                bindSmallIcon(nativeView, vgIcon, ivIcon);
                 // When getHwImageUrl returns null, ivAdImage is left as the layout defines it and
                 // no image view is registered.
                 Uri uri = getHwImageUrl(nativeAd.getImages());
@@ -213,14 +201,7 @@
                     // 比例为1.0时把icon当大图展示
                     if (image.getScale() != 1.0) {
                         // 设置icon
-                        if (nativeAd.getIcon() != null
-                            && nativeAd.getIcon().getUri() != null) {
-                            Glide.with(mActivity).load(nativeAd.getIcon().getUri())
-                                    .into(ivIcon);
-                        } else {
-                            // 没有icon就隐藏
-                            vgIcon.setVisibility(View.GONE);
-                        }
+                        bindSmallIcon(nativeView, vgIcon, ivIcon);
                         // 根据高宽比调整整体ImageSmall的高宽
                         ViewGroup.LayoutParams viewParams = vgImageSmall.getLayoutParams();
                         // Width is fixed at 105 dp and height follows from the scale, used as
@@ -233,7 +214,7 @@
                         Glide.with(mActivity).load(image.getUri())
                                 .into(ivImageSmall);
                         // Only this path registers the small image view; the equal-scale path
-                        // below registers no image view on nativeView.
+                        // below registers an image view only when the ad has no icon.
                         nativeView.setImageView(ivImageSmall);
                     } else {
                         // 大图，把icon当imageview的代替
@@ -242,20 +223,19 @@
                         // 显示文字区域的广告标识
                         tvTextAdLogo.setVisibility(View.VISIBLE);
                         // In the equal-scale case the icon stands in for the image: the small icon
-                        // holder is hidden, the in-text ad label is shown, and the big icon
-                        // appears only if the icon URI exists.
-                        if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-                            vgIconBig.setVisibility(View.VISIBLE);
-                            Glide.with(mActivity).load(nativeAd.getIcon().getUri())
-                                    .into(ivIconBig);
-                        }
+                        // holder is hidden and the in-text ad label is shown. An ad without an
+                        // icon puts the image itself into the big slot.
+                        bindBigIcon(nativeView, vgIconBig, ivIconBig, image);
                     }
+                } else {
+                    // 没有图片时仍然展示icon
+                    bindSmallIcon(nativeView, vgIcon, ivIcon);
                 }
+            } else {
+                // 其他素材类型不绑定图片，只展示icon
+                bindSmallIcon(nativeView, vgIcon, ivIcon);
             }
         }
-        // ivIcon is registered in every path, even when its holder vgIcon was hidden for lack of
-        // an icon.
-        nativeView.setIconView(ivIcon);
         // 绑定广告来源
         nativeView.setAdSourceView(tvAdLogo);
         if (nativeAd.getAdSource() != null) {
@@ -292,6 +272,52 @@
         nativeView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Loads the ad's icon into the small slot and registers that view as the icon asset. Without
+     * an icon the holder is hidden and no icon view is registered.
+     */
+    private void bindSmallIcon(NativeView nativeView, View vgIcon, ImageView ivIcon) {
+        Uri iconUri = getNativeIconUri();
+        if (iconUri != null) {
+            Glide.with(mActivity).load(iconUri)
+                    .into(ivIcon);
+            nativeView.setIconView(ivIcon);
+        } else {
+            // 没有icon就隐藏
+            vgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the big slot with the icon, or with the image when the ad has no icon, and registers
+     * the view under the role of what it shows. The slot stays as it is when neither has a URI.
+     */
+    private void bindBigIcon(NativeView nativeView, View vgIconBig, ImageView ivIconBig,
+                             Image image) {
+        Uri iconUri = getNativeIconUri();
+        if (iconUri != null) {
+            Glide.with(mActivity).load(iconUri)
+                    .into(ivIconBig);
+            nativeView.setIconView(ivIconBig);
+        } else if (image.getUri() != null) {
+            // 没有icon时直接展示图片
+            Glide.with(mActivity).load(image.getUri())
+                    .into(ivIconBig);
+            nativeView.setImageView(ivIconBig);
+        } else {
+            return;
+        }
+        vgIconBig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the URI of the ad's icon, or null when the ad has no usable icon.
+     */
+    private Uri getNativeIconUri() {
+        Image icon = nativeAd.getIcon();
+        return icon != null ? icon.getUri() : null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
